Every tip bubble stays on screen for the same configured time, whatever the tip says. A short line like "Hello" and a tip that runs to several sentences get identical show durations. Long tips often disappear before a player can finish reading them, and raising the global duration makes short tips linger needlessly. Tip bubbles should stay up longer when their text is long, with a sensible upper limit. Short tips should keep exactly today's duration. Both sides must agree on the timing without any change to what is sent over the network.

Right now `existTick` returns `ModGeneralConfig.BUBBLE_SHOW_DURATION.get()` and nothing else, so a bubble's lifetime ignores its content entirely. This class knows what a tip says, because it holds the `tip` component. That makes it the natural place to decide that a long tip deserves more time. The header comment says the config value is read on every call, and I want to keep that. A server owner who changes the setting should still affect bubbles that already exist.

The obvious alternative is to carry an explicit duration in the data and write it in `TipsChatSerializer`. I don't want that. The serializer currently writes the background location and then the component JSON, and any client and server of this mod depend on that layout. An extra int would change the packet format for a feature that can be worked out from data both sides already have. The tip text reaches the client intact through the component codec, so a duration derived only from the text comes out the same on both ends. Nothing new needs to travel.

Another option is a new config entry for the per-character rate. That would mean touching the config class for a tuning knob most people never need. Plain constants in this class are enough for now and easy to promote later. The configured duration stays the base, and the extra time is added on top.

The rule is simple. Tips of up to `FREE_READING_CHARACTERS` (20) characters get no extra time, so every short tip behaves exactly as it does today. Each character beyond that adds `TICKS_PER_EXTRA_CHARACTER` (2) ticks. The total extra is capped at `MAX_EXTRA_TICKS` (200), so a pathological tip cannot hold a bubble up indefinitely. I count characters as code points rather than `String.length()`, so characters outside the basic plane such as emoji count once instead of twice. Most tips are probably CJK text, where one char is one code point anyway, so this mostly guards against surrogate pairs inflating the count.

I compute the extra ticks once in the constructor and store them in a final `extraTicks` field. The tip is final, so the value can never go stale, and `existTick` stays cheap even if the bubble manager probably calls it every tick. Only the config part is read per call, as before. To avoid overflow I clamp the character count before multiplying: the beyond-count is limited to `MAX_EXTRA_TICKS / TICKS_PER_EXTRA_CHARACTER`, which is 100, and then multiplied by 2. The result can never exceed 200, even for absurdly long strings.

The text comes from `tip.getString()`, which flattens the component including any siblings. For the literal components built by `create`, that is simply the tip string. The font style does not affect the count. A component that arrives through the serializer was written from the same component on the server, so its `getString()` yields the same text and the same extra ticks. One caveat: a translatable component would resolve against whatever language each side has loaded. `create` only builds literals, and expiry is probably driven server-side, so I accept this rather than complicate the rule.

Take a config duration of 100 ticks as an example. `create` on a Tips whose tip is "Hello" gives 5 code points, which is under the free 20, so the extra is 0. `existTick` returns 100 today and still returns 100. A tip of 60 characters is 40 beyond the threshold. Today it gets 100. With the new rule it gets 100 + 80 = 180. A 150-character tip is 130 beyond, which is clamped to 100 characters' worth, so it gets 100 + 200 = 300 rather than 360.

Existing callers are unaffected in shape. The constructor signature stays `(ResourceLocation, Component)`, `create(Tips)` keeps building the same styled literal, and `getTip` returns the same component. The serializer is untouched. The test's comparison of the deserialized tip with `Component.literal("Hi")` styled with `FONT` still holds. "Hi" is two characters, so that bubble's duration is unchanged as well. The renderer only reads `getTip()` and the background, so layout is unaffected.

Some documentation needs updating. The file header says `existTick` reads the configured show duration on every call. That stays true, but it now also adds reading time for long tips, so I extend that sentence. The new constants and the field get short Javadoc explaining the threshold, rate and cap. The field's note makes clear that the value comes from the text alone. That way nobody later tries to serialize it.

I keep the helper private and static. It is an implementation detail of how this bubble type times itself, not something other bubble types should share. Keeping it static makes it obviously independent of any other instance state. I place it after `existTick` so the timing logic reads together.

A test should pin down the threshold and the cap. A tip of exactly 20 characters should yield the configured duration with no extra. A tip of 21 characters should yield the duration plus 2. A very long tip should yield the duration plus exactly 200. A tip containing an emoji should count it as one character. A round trip through `TipsChatSerializer` should also produce a copy whose `existTick` equals the original's. That last check proves no network field is needed.

@@ -2,7 +2,8 @@
  * Carries one tip bubble's background texture and text between server and client, and hands the
  * client a renderer for it. create turns a Tips entry into a literal component styled with FONT,
  * while the constructor and the serializer take the component as they get it. existTick reads the
- * configured show duration on every call. The serializer writes the background location and then
+ * configured show duration on every call and adds extra reading time for tips longer than a few
+ * words, worked out from the tip text alone. The serializer writes the background location and then
  * the tip as JSON through the component codec, and reads them back in that same order.
  */
 package com.github.tartaricacid.woodlandfoxverses.chatbubble;
@@ -32,8 +33,25 @@
      * component JSON.
      */
     public static final ResourceLocation FONT = ResourceLocation.fromNamespaceAndPath("woodlandfoxverses", "chunqiu");
+    /**
+     * Tips up to this many characters are expected to be read within the configured show duration.
+     */
+    private static final int FREE_READING_CHARACTERS = 20;
+    /**
+     * Extra ticks granted for every character beyond {@link #FREE_READING_CHARACTERS}.
+     */
+    private static final int TICKS_PER_EXTRA_CHARACTER = 2;
+    /**
+     * Upper bound of the extra reading time, so a very long tip cannot linger for ages.
+     */
+    private static final int MAX_EXTRA_TICKS = 200;
     private final ResourceLocation bg;
     private final Component tip;
+    /**
+     * Extra show time for long tips. It is derived from the tip text alone, so the server and the
+     * client agree on it without it being sent over the network.
+     */
+    private final int extraTicks;
 
     /**
      * Client-only cache, filled by the first getRenderer call.
@@ -50,6 +68,7 @@
     public TipsChatBubbleData(ResourceLocation bg, Component tip) {
         this.bg = bg;
         this.tip = tip;
+        this.extraTicks = computeExtraTicks(tip);
     }
 
     public static TipsChatBubbleData create(Tips tips) {
@@ -58,9 +77,27 @@
         return new TipsChatBubbleData(tips.bg(), Component.literal(tips.tip()).setStyle(Style.EMPTY.withFont(FONT)));
     }
 
+    /**
+     * The configured show duration, read on every call, plus extra reading time for long tips.
+     */
     @Override
     public int existTick() {
-        return ModGeneralConfig.BUBBLE_SHOW_DURATION.get();
+        return ModGeneralConfig.BUBBLE_SHOW_DURATION.get() + extraTicks;
+    }
+
+    /**
+     * Counts the tip's characters as code points and grants {@link #TICKS_PER_EXTRA_CHARACTER}
+     * ticks for each one beyond {@link #FREE_READING_CHARACTERS}, capped at {@link #MAX_EXTRA_TICKS}.
+     */
+    private static int computeExtraTicks(Component tip) {
+        String text = tip.getString();
+        int characters = text.codePointCount(0, text.length());
+        int beyond = characters - FREE_READING_CHARACTERS;
+        if (beyond <= 0) {
+            return 0;
+        }
+        int counted = Math.min(beyond, MAX_EXTRA_TICKS / TICKS_PER_EXTRA_CHARACTER);
+        return counted * TICKS_PER_EXTRA_CHARACTER;
     }
 
     @Override
